The four category entries that open the search screen each repeat the same icon, colour and launch code, and differ only in title and search code. Define that shared part once, so a change to it cannot miss an entry. Titles, order and click behaviour must stay as they are.

In `initData`, the entries "动画", "启蒙", "电影" and "英语" are each built from a full `TitleBean` call with `R.mipmap.animation_icon_bear`, `R.color.cartoonColor1` and a `Command` that calls `SubjectSearchActivity.start`. Only the title and the trailing search code vary. Anyone who changes the icon or the way the search screen is started has to repeat that in four places, and the two values that matter are buried in the repetition.

I want a private function, `searchEntry`, that takes the title and the search code and returns the `TitleBean`. A loop over titles with the index as the code is tempting, but it does not fit: "短知识" sits fourth, pauses music and starts `ShortsActivity`, while "英语" sits fifth and carries code 4. Position and code therefore diverge, and explicit `list.add` calls keep both easy to read. I leave the "短知识" entry alone, because a helper general enough to cover it would need the click action as a parameter and would no longer hide the search launch.

The point to be careful about is when the activity is resolved. Today `ActivityStack.getInstance().currentActivity` is read inside the lambda, so it is evaluated when the command runs. The helper has to keep that read inside its lambda, because evaluating it while the list is built could hold on to the wrong activity. I declare the code as `Int`, which matches the literals passed now; the parameter type of `start` is probably `Int` too, and compiling will confirm it.

For "启蒙", the present code builds a bean whose command starts the search with 2, and `searchEntry("启蒙", 2)` builds the same bean and launches with the same 2. For "英语", the code is 4 both before and after. A test should pin down the order of the five titles and the codes 1, 2, 3 and 4 on the search entries, with "短知识" still in fourth position. `CartoonActivity` creates the view model through its no-argument constructor, which is unaffected.

@@ -47,25 +47,24 @@
         backVisibility.set(View.GONE)
         setTitle("动画启蒙")
         val list: ArrayList<TitleBean> = ArrayList()
-        list.add(TitleBean(R.mipmap.animation_icon_bear, "动画", R.color.cartoonColor1, Command({
-            SubjectSearchActivity.start(ActivityStack.getInstance().currentActivity, 1)
-        })))
-        list.add(TitleBean(R.mipmap.animation_icon_bear, "启蒙", R.color.cartoonColor1, Command({
-            SubjectSearchActivity.start(ActivityStack.getInstance().currentActivity, 2)
-        })))
-        list.add(TitleBean(R.mipmap.animation_icon_bear, "电影", R.color.cartoonColor1, Command({
-            SubjectSearchActivity.start(ActivityStack.getInstance().currentActivity, 3)
-        })))
+        list.add(searchEntry("动画", 1))
+        list.add(searchEntry("启蒙", 2))
+        list.add(searchEntry("电影", 3))
         list.add(TitleBean(R.mipmap.animation_icon_bear, "短知识", R.color.cartoonColor1, Command({
             // Music is paused before ShortsActivity starts, unlike the other entries.
             MusicService.pauseMusic(ActivityStack.getInstance().currentActivity, false)
             startActivity(ShortsActivity::class.java)
         })))
-        list.add(TitleBean(R.mipmap.animation_icon_bear, "英语", R.color.cartoonColor1, Command({
-            SubjectSearchActivity.start(ActivityStack.getInstance().currentActivity, 4)
-        })))
+        list.add(searchEntry("英语", 4))
         titleList.set(list)
         // Loads the data once at startup, so the lists fill without a pull-to-refresh.
         requestData()
     }
+
+    /** The current activity is looked up when the command runs, not when the entry is built. */
+    private fun searchEntry(title: String, searchCode: Int): TitleBean {
+        return TitleBean(R.mipmap.animation_icon_bear, title, R.color.cartoonColor1, Command({
+            SubjectSearchActivity.start(ActivityStack.getInstance().currentActivity, searchCode)
+        }))
+    }
 }
